StoreActionWidget promises a fixed gap of grid_24 after its colored block, but that gap only appears when the caller happens to place the widget inside a Column. In a Box, or directly at the root of a composition as in the previews, the gap lies on top of the block and has no effect. The widget should always show the gap below the block, whatever layout surrounds it. A plain Column should look as it does today. A parent that spaces its children should treat the block and its gap as one child.

StoreActionWidget emits two layout nodes at its top level. The first is StoreDetailInfoWidget, which receives the background and padding through its modifier, and the second is a Spacer with a height of grid_24. Nothing in the function says how these two nodes relate to each other. The comment above the Spacer admits this, because it promises the vertical space only when the caller stacks the widget inside a Column.

The cause is therefore that the widget leaves part of its own layout to its parent. A Box places both nodes at the same corner by default, so the Spacer ends up over the block instead of under it. The root of a composition behaves in the same way, and the previews call StoreActionWidget without any surrounding layout, so they do not show the gap either. A Row would put the Spacer beside the block, where it has no width and separates nothing vertically.

Some numbers make this concrete. Suppose grid_48 is 48 dp, grid_24 is 24 dp and the text content is 100 dp tall. The colored block is then 196 dp tall, because the padding adds 48 dp at the top and at the bottom. In a Box, the present code yields a height of 196 dp, since the 24 dp Spacer fits entirely within the block's area. With the two nodes stacked by the widget itself, the same Box becomes 220 dp tall, and the last 24 dp are uncolored.

I want the widget to wrap both nodes in its own Column. That makes the vertical order a property of the widget, which is what its description already claims. An alternative is to put a bottom padding of grid_24 in front of the background in the modifier chain and to drop the Spacer. That would also give an uncolored gap, but it would mix the outer gap into the modifier that StoreDetailInfoWidget receives. I prefer to keep that modifier limited to the block's color and insets. Asking every caller to supply a Column would only preserve the hidden requirement.

For a caller that already uses a plain Column, the picture should stay the same. With the sample numbers, the two children add up to 196 plus 24 dp today, and the single nested Column is 220 dp tall as well. The Spacer has no width, so the nested Column is as wide as the block, and a parent that centers its children horizontally still centers the block correctly. The Column needs no modifier of its own, and the signature does not change.

One case does change for a parent Column. If it uses an arrangement with spacing, say 8 dp, it currently counts the block and the Spacer as two children. The distance from the block to the next sibling is then 8 plus 24 plus 8, which is 40 dp. Once the widget emits one node, that distance is 32 dp. I consider this the right result, because a caller that places one widget expects one child, but any caller with such an arrangement should be checked for it.

The order of background and padding has to stay as it is, since the insets get their color from it. The Spacer also has to remain outside the colored modifier. Several comments need to follow the new structure: the file description should say that the gap is stacked below the block, and the remark about the caller's Column is no longer true. The preview without a button can also state that the gap comes from the widget alone, because that preview adds no layout of its own.

A test should place the widget in a Box and check that the Box is taller than the colored block by grid_24. A second check in a plain Column should confirm that a following sibling starts grid_24 below the block. A third, with a spaced arrangement, should confirm that the spacing is applied only once between the widget and the next sibling.

@@ -1,12 +1,13 @@
 /*
  * Renders a store promotion block by handing the headline, subline and description to
- * StoreDetailInfoWidget inside a colored, padded modifier, then adds a fixed gap after it. The
- * optional button model is forwarded unchanged. The two previews show the block without and with
- * that model.
+ * StoreDetailInfoWidget inside a colored, padded modifier, and stacks a fixed gap below it in its
+ * own Column. The optional button model is forwarded unchanged. The two previews show the block
+ * without and with that model.
  */
 package de.taltenex.features.storefinder.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,22 +35,25 @@
     // edges than from the sides.
     val grid16 = dimensionResource(id = R.dimen.grid_16)
     val grid48 = dimensionResource(id = R.dimen.grid_48)
-    // The description is passed under the name copy, and null texts are forwarded as they are. The
-    // background is applied before the padding, so the color also fills the insets; swapping the
-    // two would leave the insets uncolored.
-    StoreDetailInfoWidget(
-        headline = headline,
-        subline = subline,
-        copy = description,
-        modifier = Modifier
-            .background(backgroundColor)
-            .padding(start = grid16, top = grid48, end = grid16, bottom = grid48),
-        vm = vm
-    )
-    // The spacer is a sibling of the info widget rather than part of it. It therefore lies outside
-    // the colored background and gives grid_24 of vertical space when the caller stacks this
-    // inside a Column.
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_24)))
+    // The column keeps the gap below the block in any parent layout. As two top-level nodes they
+    // would overlap in a Box, and the gap would be lost.
+    Column {
+        // The description is passed under the name copy, and null texts are forwarded as they are.
+        // The background is applied before the padding, so the color also fills the insets;
+        // swapping the two would leave the insets uncolored.
+        StoreDetailInfoWidget(
+            headline = headline,
+            subline = subline,
+            copy = description,
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(start = grid16, top = grid48, end = grid16, bottom = grid48),
+            vm = vm
+        )
+        // The spacer is a sibling of the info widget rather than part of it. It therefore lies
+        // outside the colored background and gives grid_24 of vertical space below it.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_24)))
+    }
 }
 
 @Preview(
@@ -59,7 +63,8 @@
 )
 @Composable
 fun StoreActionWidgetPreview() {
-    // Leaves vm at its default null, showing the block without a call to action.
+    // Leaves vm at its default null, showing the block without a call to action. No layout is added
+    // around the widget here, so the gap under the block comes from the widget alone.
     StoreActionWidget(
         headline = TextInfo(
             content = "Für die ganze Familie und Ihr Zuhause",
